Several checks in the page console test can pass, or break confusingly, for reasons unrelated to the message they cover. The silent speech case accepts a repeat of the previous utterance. The search bar is only looked at after the message. The shared intent is whatever activity was started first, and a second chooser can go unnoticed. The injected share script may log before sharing is requested. A speech engine that never appears gives no clear failure. Each check should depend on its own message, with every existing expectation kept, so regressions in page features are caught where they happen.

The weakness I see here is about what each assertion can distinguish. These tests send several messages to one activity and read state that outlives each message: the last spoken text, the visibility of a bar, a queue of started activities. When a check reads such state without knowing what it was beforehand, a pass does not prove that the message did its work. I want every check in these places to rest on the message just sent.

The clearest case is the last speech step. After "Salut" has been spoken, the test logs a TTS message with the text "Hey" and no lang or voiceURI line, and expects the last spoken text to still be "Salut". The comment says nothing is spoken. But if the app wrongly speaks "Salut" again, the shadow reports "Salut", the present assertion compares "Salut" with "Salut", and the test passes. Silence and repetition look the same.

I fix that by clearing the shadow's last spoken text before each later message. Then the "Hey" step expects null. With the app staying silent, the value is null and the check passes. With the app repeating "Salut", the value is "Salut" and the check fails, which is the answer I want. If it speaks "Hey", both the present and the new check fail, so nothing is lost.

The same clearing belongs to the "Hello", "Hi" and "Salut" steps. Their texts all differ, so they are not fooled today, but they send a message and read the shadow in the same pattern, and one local function that clears, logs, waits and returns the shadow keeps that order from being broken later. It reuses the existing `spoke` function, so the 300 ms advance of the main looper stays as it is.

The first utterance needs a slightly different treatment, because it is sent before the engine exists. The comment says the shadow does not call onInit by itself and that answering SUCCESS releases the pending utterance. The test never confirms that it is pending. I add a check that nothing has been spoken just before the callback is answered, so an app that speaks into an engine that is not ready is noticed there and "Bonjour" is tied to the callback.

The wait before that has its own defect. The loop polls 250 times with a 20 ms sleep, so about 5000 ms, and then simply carries on. If `engine.tts` is still null, the next line asks for the shadow of null and the test breaks there with an error that says nothing about a timeout. I keep the same number of polls and the same sleep, but end in an assertion error that says what did not appear.

I make that wait a small generic function that returns the value it waited for. This has a practical benefit: the caller gets a non-null result instead of reading the property again. A longer loop is not the answer, since the limit is not known to be too short; the fault is only that running out of time goes unreported. A thing that appears on the very last idle is still accepted, because the value is read once more after the loop.

For sharing, the present code reads `nextStartedActivity`, which takes from a queue, oldest first. If something else is started before the share message, that intent is taken as the chooser. The extra lookup then most likely gives null and the `!!` fails without naming the cause. If one message opens two choosers, the first test trips only later, at the check for a message without a url, and the script test does not notice at all.

So I put the share sequence in one function: the queue must be empty, the message is sent, the looper is idled, one activity is taken, its action must be the chooser action, and the queue must be empty again. Suppose a share opens two identical choosers. Under the present lines the script test reads the first one, finds the right title and text, and passes. Under the new lines the second one makes the last check fail with a message saying so.

Draining the queue silently before each share is the other way that suggests itself, and I decide against it. It would make the later checks reliable but would hide an activity that should not have been started. Since both tests now find their chooser first in the queue, an empty queue beforehand is already what happens, so asserting it should cost nothing.

The negative share case, a title and text without a url, has one more gap. It asserts that nothing is started right after the message, so a chooser opened from a posted task would come too late to be seen. I idle the main looper before looking, as the positive case does. The expected result stays null.

The search check looks only at the end state. If the bar is visible from the start and already carries the search hint, "search on page" could do nothing at all and both assertions would hold. The comment says the bar becomes visible and the hint switches, so I check that neither is so before the message. I take the bar once and compare the same view before and after. That the fresh activity starts with the bar hidden is an inference from that comment, and it should be confirmed when the test is run.

In the script test, everything logged is joined into one string at the end, so the moment of logging is lost. If the script logs a complete share message while it is injected and its share function does nothing, the join yields that message and the test passes. I run the page in pieces within one scope: after injection the count must be "0", after the share call it must be "1", and then that single entry is fed to the app. In the bad case the first count is "1" and the test fails. I turn the counts into strings inside the script, so the comparison does not depend on how Rhino represents numbers.

Some things I leave alone on purpose. I do not assert a language or voice for the "Hi" step, because the lines there state no expectation and I would be guessing at the app's rule. I also do not assert the result of `console` where it is ignored today, for the same reason. No present expectation is relaxed: the "Hey" step is the only one whose expected value changes, from "Salut" to null, and null after clearing rules out more than "Salut" does.

@@ -9,6 +9,7 @@
  */
 package com.obvavik.peregrine
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import com.obvavik.browse.R
 import com.obvavik.peregrine.PageHost.console
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,22 +56,27 @@
         console(view, "orientation:landscape-primary")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        console(view, "Share\ntitle:T\ntext:Look\nurl:https://example.com/a")
-        // The chooser carries the real share intent in EXTRA_INTENT, and the page's text and url
-        // are joined as "text - url".
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The page's text and url are joined as "text - url".
+        val share = sharedBy(activity) {
+            console(view, "Share\ntitle:T\ntext:Look\nurl:https://example.com/a")
+        }
         assertEquals("Look - https://example.com/a", share.getStringExtra(Intent.EXTRA_TEXT))
-        // A Share message without a url line starts no activity; the previous chooser was already
-        // taken by nextStartedActivity, so this one reads null.
+        // A Share message without a url line starts no activity. sharedBy has left the queue of
+        // started activities empty, and idling first lets a chooser that opens late be seen.
         console(view, "Share\ntitle:T\ntext:Look")
+        PageHost.idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The search field's grandparent is the bar that becomes visible, and the field's hint
+        // switches to the search-on-page string. Neither may be so before the message, or the
+        // checks after it would prove nothing.
+        val bar = activity.et.parent.parent as View
+        val searchHint = activity.getString(R.string.searchOnPage)
+        assertNotEquals(View.VISIBLE, bar.visibility)
+        assertNotEquals(searchHint, activity.et.hint?.toString())
         console(view, "search on page")
-        // The search field's grandparent is the bar that becomes visible, and the field's hint
-        // switches to the search-on-page string.
-        assertEquals(View.VISIBLE, (activity.et.parent.parent as View).visibility)
-        assertEquals(activity.getString(R.string.searchOnPage), activity.et.hint.toString())
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(searchHint, activity.et.hint.toString())
     }
 
     @Test
@@ -84,16 +91,20 @@
         val logged = try {
             // Optimization level -1 runs Rhino in interpreted mode, so no classes are generated.
             js.optimizationLevel = -1
+            // All pieces of the page run in one scope, so later ones see what earlier ones set.
+            val page = js.initStandardObjects()
+            val eval = { code: String -> js.evaluateString(page, code, "page", 1, null).toString() }
             // navigator and console are stubbed so the injected script can attach share and its
-            // log calls are collected; share is called with a title and url but no text;
-            // logs.join() returns the logged text as the script's result.
-            js.evaluateString(js.initStandardObjects(), "var logs = [], navigator = {}, console = {log: function(m) { logs.push(m); }};" +
-                    "$script;navigator.share({title: 'T', url: 'https://example.com/b'});logs.join()", "page", 1, null).toString()
+            // log calls are collected. Injecting the script must not log anything by itself.
+            assertEquals("0", eval("var logs = [], navigator = {}, console = {log: function(m) { logs.push(m); }};" +
+                    "$script;String(logs.length)"))
+            // share is called with a title and url but no text, and logs exactly one message.
+            assertEquals("1", eval("navigator.share({title: 'T', url: 'https://example.com/b'});String(logs.length)"))
+            eval("logs[0]")
         } finally {
             org.mozilla.javascript.Context.exit()
         }
-        assertTrue(console(view, logged))
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedBy(activity) { assertTrue(console(view, logged)) }
         // With no text, the url alone becomes EXTRA_TEXT and the title goes to EXTRA_TITLE.
         assertEquals("T" to "https://example.com/b", share.getStringExtra(Intent.EXTRA_TITLE) to share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -106,6 +117,35 @@
     private fun voice(name: String, locale: Locale, network: Boolean = false) =
         ShadowTextToSpeech.addVoice(Voice(name, locale, 300, 300, network, emptySet()))
 
+    /**
+     * Runs send, which logs one share message, and returns the share intent that the chooser
+     * carries in EXTRA_INTENT. Started activities queue up and are taken oldest first, so the
+     * queue must be empty before the message and again once its one chooser is taken.
+     */
+    private fun sharedBy(activity: Activity, send: () -> Unit): Intent {
+        val started = shadowOf(activity)
+        assertNull("An activity was started before the share message", started.nextStartedActivity)
+        send()
+        PageHost.idle()
+        val chooser = started.nextStartedActivity ?: throw AssertionError("The share message opened no chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("The share message started a second activity", started.nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper until value gives
+     * something, and fails naming what is missing if it never does.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        repeat(250) {
+            value()?.let { found -> return found }
+            Thread.sleep(20)
+            PageHost.idle()
+        }
+        return value() ?: throw AssertionError("$what did not appear in time")
+    }
+
     @Test
     fun speechUsesTheGivenLanguageOrVoiceAndGetVoicesListsTheOfflineVoices() {
         voice("fr-FR-language", Locale.FRANCE)
@@ -115,12 +155,11 @@
         val view = activity.tabs.activeWebView
         val engine = activity.textToSpeechEngine
         console(view, "TTS\ntext:Bonjour\nlang:fr-FR\nvoiceURI:en-GB-language")
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper until the
-        // engine's TextToSpeech exists.
-        repeat(250) { if (engine.tts == null) { Thread.sleep(20); PageHost.idle() } }
-        // The shadow does not call onInit by itself; answering SUCCESS lets the pending utterance
-        // be spoken.
-        shadowOf(engine.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val created = shadowOf(await("The engine's TextToSpeech") { engine.tts })
+        // The shadow does not call onInit by itself, so the utterance is still pending;
+        // answering SUCCESS lets it be spoken.
+        assertNull(created.lastSpokenText)
+        created.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Each check first advances the main looper by 300 ms so that delayed speech work runs,
         // then reads the shadow.
         val spoke = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shadowOf(engine.tts) }
@@ -131,21 +170,27 @@
             // even though voiceURI names the British one.
             assertEquals("fr-FR-language", it.currentVoice.name)
         }
+        // The shadow keeps the last text until another is spoken. Clearing it before each message
+        // means that whatever is read afterwards was spoken for that message.
+        val say = { message: String ->
+            shadowOf(engine.tts).clearLastSpokenText()
+            console(view, message)
+            spoke()
+        }
         // An empty lang falls back to the default locale and uses the voice named by voiceURI.
-        console(view, "TTS\ntext:Hello\nlang:\nvoiceURI:en-GB-language")
-        spoke().let {
+        say("TTS\ntext:Hello\nlang:\nvoiceURI:en-GB-language").let {
             assertEquals("Hello", it.lastSpokenText)
             assertEquals(Locale.getDefault(), it.currentLanguage)
             assertEquals("en-GB-language", it.currentVoice.name)
         }
-        console(view, "TTS\ntext:Hi\nlang:\nvoiceURI:")
-        assertEquals("Hi", spoke().lastSpokenText)
+        assertEquals("Hi", say("TTS\ntext:Hi\nlang:\nvoiceURI:").lastSpokenText)
         // A bare "fr" gives Locale.FRENCH, with no region.
-        console(view, "TTS\ntext:Salut\nlang:fr\nvoiceURI:")
-        spoke().let { assertEquals("Salut" to Locale.FRENCH, it.lastSpokenText to it.currentLanguage) }
-        // Without lang and voiceURI lines nothing is spoken, so the last text stays "Salut".
-        console(view, "TTS\ntext:Hey")
-        assertEquals("Salut", spoke().lastSpokenText)
+        say("TTS\ntext:Salut\nlang:fr\nvoiceURI:").let {
+            assertEquals("Salut" to Locale.FRENCH, it.lastSpokenText to it.currentLanguage)
+        }
+        // Without lang and voiceURI lines nothing is spoken, neither the new text nor the
+        // previous one again.
+        assertNull(say("TTS\ntext:Hey").lastSpokenText)
 
         // A page in a later activity receives a voice list built from the registered voices. Each
         // entry uses the voice name as both voiceURI and name, and its locale tag as lang. The
